The tab row decides whether a tab is open by comparing its text colour with the selected colour. When both colours are configured the same, every tab already looks open, so the first click on a closed tab reports a close and the tab never opens. Calling setMenuTabs a second time also inserts the new tabs in front of the old ones, so a tab's tag no longer matches its position and clicks toggle the wrong tab. The open or closed state should follow what the user actually did, whatever colours are set and however often the tabs are set.

Today the toggle in both switchTab and selectTab asks the clicked tab's TextView for its current colour and treats it as open when that equals textSelectedColor. The field current_tab_position is kept as well, but it never decides the toggle. The old comment admits the weakness: the two colours must differ. Nothing in init enforces that, though. Any layout that sets the selected and unselected styleable colours to the same value breaks the toggle.

Take both colours as 0xff111111 and two tabs. Every tab starts with setTextColor(textUnselectedColor), which is also the selected colour. A click on tab 0 makes switchTab set current_tab_position to 0, fire onTabOnClickListener, and then find getCurrentTextColor equal to textSelectedColor. It fires onClosePositionListener(0) and sets the position back to -1. Every later click does the same, so the popup that onShowPositionListener would open can never appear. With the state taken from current_tab_position, the same first click sees no open tab. It fires onShowPositionListener(0) and records 0, and a second click on tab 0 closes it with onClosePositionListener(0).

The field is the natural source of truth because closeMenu already relies on it. Making the toggle rely on it too means one record drives everything. The catch is in switchTab, which overwrites current_tab_position with the clicked tag before toggling and so loses the previous open tab. switchTab and selectTab also hold the same thirty-line loop twice. I will have switchTab read the tag into a local, report it through onTabOnClickListener as before, and then hand the position to selectTab. The listener still receives the clicked tab's number, and the toggle and its callbacks are exactly what selectTab does.

Inside selectTab I compute wasOpen as current_tab_position equal to position, reset current_tab_position to -1, and then run the loop. The opening branch still sets it to i after onShowPositionListener. The closing branch no longer needs its own assignment. Resetting before the loop covers a case the old code got wrong. A call with a position outside the children resets every tab visually but left current_tab_position pointing at the old tab. With the colour check removed, that stale value would make a later click close a tab that already looks closed. Now an out-of-range position leaves every tab closed and the field at -1. selectTab(-1) with nothing open is simply a no-op.

The callback order stays as before. On a click, onTabOnClickListener fires first, then the loop resets tabs before the clicked one, then onShow or onClose fires for the clicked tab. Tabs other than the clicked one, including a previously open one, are still reset without a close callback. That is the documented behaviour, and I leave it alone.

One small difference is visible from inside onTabOnClickListener. A listener that calls closeMenu there used to clear the clicked tab, because the field already held it. Now closeMenu clears whichever tab was open before the click. In either version the clicked tab then opens, or reopens when it was the open one, because closeMenu has already cleared the state the toggle reads. So the visible result is the same. Only the stale reset of a tab that was not really open goes away. The class has no getter for the field, so nothing else can observe the timing.

The second defect is in setMenuTabs. It calls addTab with each list index, and addTab inserts at that index while keeping existing children. Calling it with the titles A and B twice leaves children ordered A, B, A, B with tags 0, 1, 0, 1. A click on the third child reads tag 0, so the loop toggles child 0 and leaves the clicked view untouched. The comment on current_tab_position states that the child index equals the tab number, and this path breaks that. setMenuTabs will first remove all views and forget the open tab, without callbacks, so the row always holds exactly the given titles. A second call with A and B then gives two children tagged 0 and 1. Callers probably call it once today, and for them nothing changes.

Several comments become false and need rewording. The note on setMenuTabs says existing children are kept. The note in addTab says the text colour is what the toggle checks. The switchTab doc says current_tab_position is already set when the click callback fires. The field's comment should say that it is the only record of the open tab. The in-loop comment about colours having to differ moves into selectTab in corrected form.

A test should pin down several things. With equal colours, the first click on a tab yields onShowPositionListener and the second yields onClosePositionListener. Opening tab 0 and then tab 1 yields onShow(0) and then onShow(1), with no close for 0. selectTab on an out-of-range position followed by a click on the previously open tab reports a show, not a close. After setMenuTabs is called twice with two titles, getChildCount is 2 and a click on child 1 opens child 1.

@@ -44,6 +44,7 @@
     private int menuTextSize = 15;//menu字体大小
     /**
      * With no divider children, the child index equals the tab number; -1 means no tab is open.
+     * This is the only record of which tab is open; the toggle does not look at text colours.
      */
     private int current_tab_position = -1;
     private MenuOnClick mMenuOnClick;
@@ -86,10 +87,12 @@
     }
 
     /**
-     * Existing children are kept; each title is inserted at its own list index, so the new tabs
-     * keep list order.
+     * Existing tabs are replaced and any open tab is forgotten without callbacks, so the child
+     * index of every tab equals its list index and its tag.
      */
     public void setMenuTabs(final List<String> listMenuTitle) {
+        removeAllViews();
+        current_tab_position = -1;
         for (int i = 0; i < listMenuTitle.size(); i++) {
             addTab(listMenuTitle.get(i), i);
         }
@@ -116,7 +119,7 @@
         tab.setSingleLine();//单行显示
         tab.setEllipsize(TextUtils.TruncateAt.END);//文字过多用省略号显示
         tab.setGravity(Gravity.CENTER);
-        // Tabs start unselected; the text colour is what the toggle later checks.
+        // Tabs start unselected; current_tab_position, not the colour, records the open tab.
         tab.setTextColor(textUnselectedColor);
         tab.setLayoutParams(params2);
         tab.setText(menuText);
@@ -147,43 +150,15 @@
     }
 
     /**
-     * The tab click callback fires before the toggle, with current_tab_position already set to the
-     * clicked tab.
+     * The tab click callback fires before the toggle with the clicked tab's number; the toggle
+     * itself is the one selectTab applies.
      */
     private void switchTab(View v) {
-        current_tab_position = (int) v.getTag();
+        int position = (int) v.getTag();
         if (null != mMenuOnClick) {
-            mMenuOnClick.onTabOnClickListener(v, current_tab_position);
-        }
-        for (int i = 0; i < this.getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) this.getChildAt(i);
-            TextView tab = (TextView) linearLayout.getChildAt(0);
-            ImageView tabIcon = (ImageView) linearLayout.getChildAt(1);
-            if (current_tab_position == i) {
-                // An open tab closes and fires onClosePositionListener; a closed tab opens and
-                // fires onShowPositionListener. Because state is read from the text colour, the
-                // two colours must differ.
-                if (tab.getCurrentTextColor() == textSelectedColor) {
-                    if (null != mMenuOnClick) {
-                        mMenuOnClick.onClosePositionListener(i);
-                    }
-                    current_tab_position = -1;
-                    tab.setTextColor(textUnselectedColor);
-                    tabIcon.setImageDrawable(getResources().getDrawable(menuUnselectedIcon));
-                } else {
-                    if (null != mMenuOnClick) {
-                        mMenuOnClick.onShowPositionListener(i);
-                    }
-                    current_tab_position = i;
-                    tab.setTextColor(textSelectedColor);
-                    tabIcon.setImageDrawable(getResources().getDrawable(menuSelectedIcon));
-                }
-            } else {
-                // Other tabs, including one that was open, are reset without a close callback.
-                tab.setTextColor(textUnselectedColor);
-                tabIcon.setImageDrawable(getResources().getDrawable(menuUnselectedIcon));
-            }
-        }
+            mMenuOnClick.onTabOnClickListener(v, position);
+        }
+        selectTab(position);
     }
 
     public void setMenuListener(MenuOnClick menuOnClick) {
@@ -196,18 +171,22 @@
      * @param position
      */
     public void selectTab(int position) {
-        // Same toggle as switchTab but without onTabOnClickListener, so calling it for the
-        // already-open tab closes that tab.
+        // The toggle switchTab uses; called directly it skips onTabOnClickListener, so calling it
+        // for the already-open tab closes that tab. An open tab closes and fires
+        // onClosePositionListener; a closed tab opens and fires onShowPositionListener. Whether
+        // it is open comes from current_tab_position, so the two colours may be equal. Other
+        // tabs, including one that was open, are reset without a close callback.
+        boolean wasOpen = current_tab_position == position;
+        current_tab_position = -1;
         for (int i = 0; i < this.getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) this.getChildAt(i);
             TextView tab = (TextView) linearLayout.getChildAt(0);
             ImageView tabIcon = (ImageView) linearLayout.getChildAt(1);
             if (position == i) {
-                if (tab.getCurrentTextColor() == textSelectedColor) {
+                if (wasOpen) {
                     if (null != mMenuOnClick) {
                         mMenuOnClick.onClosePositionListener(i);
                     }
-                    current_tab_position = -1;
                     tab.setTextColor(textUnselectedColor);
                     tabIcon.setImageDrawable(getResources().getDrawable(menuUnselectedIcon));
                 } else {
